Once the game screen has switched to its empty-data layout through `setNullLsitData`, it can never show games again. A later `setAdapterData` only fills a pager that stays hidden, with the tab row hidden too, so the user keeps seeing the empty message although there is data. Supplying an adapter after the empty state should bring back the tabs and the pager and remove the empty layout. The screen should return to the page whose tab was last bolded, so that page and label agree. An adapter set while the empty layout is not showing should behave as it does today.

The fault is in how the empty state is entered and never left. `setNullLsitData` makes `ll_fll_listNoData` visible and sets both `tab_linearlayout` and the pager to `View.GONE`. Its own comment says that nothing in this delegate shows them again. `setAdapterData`, the method that supplies new pages, only looks up the pager and calls `setAdapter` on it. It never touches a visibility, so the new pages go into a view that nobody can see.

Take a screen where the player tab, index 1, is bold, and where `setNullLsitData` is called and then `setAdapterData`. Under the present lines the empty layout is still `VISIBLE` at the end, and the tab row and the pager are still `GONE`. The adapter has been accepted and nothing fails, which makes this easy to miss. The user simply keeps reading that there is no data.

`setAdapterData` is the right place to leave the empty state, because handing over an adapter is how a caller says that there are pages to show. I could add a public method that undoes `setNullLsitData`, but then every caller would have to remember the extra call, and one that forgot it would have the same fault as now. With the recovery inside `setAdapterData`, a caller that reloads its data needs no new step.

I do not want to write the three visibilities on every `setAdapterData` call, though. The layout's starting visibilities are set elsewhere, and an ordinary first load has no reason to override them. So the delegate keeps a boolean, `isNoDataShown`, which becomes true in `setNullLsitData` and false again once the tabs and the pager are back. When it is false, `setAdapterData` does the same work on the pager as before and nothing else.

Visibility alone is not enough, because the page matters as well. The platform's `ViewPager` goes back to its first page when it receives a new adapter, and `MineViewPager` probably does the same. The labels are not affected by that, so the player label would stay bold above the team page. That mismatch cannot be seen while everything is hidden, but showing the tabs again would expose it. The recovery therefore has to put the pager back on the page that matches the bold label.

To do that, the delegate must know which label is bold. I record the index in `setTextStatus` rather than in `setViewPagerPos`, because a page listener probably calls `setTextStatus` directly after a swipe, and that change has to count too. The assignment comes after the bold typeface is applied. An index outside `textArr` therefore still throws as it does now, and it is never remembered as a page to reopen.

`setAdapterData` reads the remembered index before it calls `setAdapter`. If the pager notifies its listener while it takes the adapter, that listener may call `setTextStatus` and overwrite the value with 0. After the views are visible again, the method passes the saved index to `setViewPagerPos`, which already turns the pager and bolds the label together. In the example above, the empty layout ends up `GONE`, the tab row and the pager end up `VISIBLE`, and `setViewPagerPos(1)` opens the player page under its bold label.

One edge case is a screen that goes empty before any tab has been bolded. The remembered index is then null, so the views come back but no page is chosen and no label is bolded. That is the state an ordinary first adapter leaves, and the caller can still call `setViewPagerPos` afterwards. Another case is a call to `setViewPagerPos` while the empty layout is showing. The call still goes through, the index is recorded, and the next adapter opens on that page. I state this in the method's comment, because it is not obvious from the outside.

Hiding and showing should not be two separate lists of views that can drift apart. I move the three assignments into one private function, `showNoData`, which takes a boolean and also sets the flag. `setNullLsitData` keeps its name and its effect and just calls that function with true. The comment on `setNullLsitData` that says nothing brings the views back becomes false, so it has to change, and the summary at the top of the file should mention the way back as well.

A caller can notice one difference: `setAdapterData` after `setNullLsitData` now ends the empty state. `MineGameActivity` is built on this delegate, so the order of its calls still has to be checked. If it declares the list empty and then installs an adapter anyway, it would have to make those calls the other way round. That order still ends with the empty layout on screen, because `setNullLsitData` always applies its three visibilities.

A test should pin down the full cycle: bold index 1, enter the empty state, supply an adapter, then check all three visibilities, the pager position and the bold label. A second test should supply an adapter without any empty state and check that no visibility changes. A third should go through the empty state with no tab bolded and check that the views return while both labels stay normal. Two cycles in a row would also confirm that the flag is cleared and set again correctly.

@@ -2,7 +2,8 @@
  * Drives a two-tab pager screen. initWidget collects the two tab labels into textArr, and the
  * caller supplies the pager's adapter and page listener. setViewPagerPos then moves to a page and
  * bolds the tab with the same index. initWidget must run before setTextStatus, because textArr
- * starts empty. setNullLsitData replaces both the tabs and the pager with the empty-data layout.
+ * starts empty. setNullLsitData replaces both the tabs and the pager with the empty-data layout,
+ * and the next setAdapterData brings them back on the page whose tab was last bolded.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -24,6 +25,18 @@
      * setViewPagerPos uses the same indices as pager positions.
      */
     private var textArr: ArrayList<TextView> = ArrayList()
+
+    /**
+     * Index of the tab that setTextStatus bolded last, or null while no tab has been bolded.
+     */
+    private var boldTabPos: Int? = null
+
+    /**
+     * True from setNullLsitData until the next setAdapterData, while the empty-data layout stands
+     * in for the tabs and the pager.
+     */
+    private var isNoDataShown: Boolean = false
+
     override fun initWidget() {
         val team = getView<View>(R.id.tv_mineGame_team) as TextView
         val player = getView<View>(R.id.tv_mineGame_player) as TextView
@@ -55,14 +68,27 @@
         topBar?.setEventInterface(event)
     }
 
+    /**
+     * Hands the adapter to the pager. After setNullLsitData this also hides the empty-data layout,
+     * shows the tabs and the pager again, and returns to the page whose tab was last bolded.
+     */
     fun setAdapterData(adapter: JniViewPageAdapter) {
+        // Read before setAdapter, because a page listener may call setTextStatus meanwhile.
+        val posToRestore = boldTabPos
         val vp = getView<View>(R.id.vp_mineGame_viewPager) as MineViewPager?
         vp?.setAdapter(adapter)
+        if (isNoDataShown) {
+            showNoData(false)
+            if (posToRestore != null) {
+                setViewPagerPos(posToRestore)
+            }
+        }
     }
 
     /**
      * Turns the pager and bolds the label at the same index, so currentPos must be a valid index
-     * into textArr.
+     * into textArr. A call made while the empty-data layout is shown still counts: the next
+     * setAdapterData opens that page.
      */
     fun setViewPagerPos(currentPos: Int) {
         val vp = getView<View>(R.id.vp_mineGame_viewPager) as MineViewPager?
@@ -81,16 +107,26 @@
     }
 
     /**
-     * Shows ll_fll_listNoData and hides both the tab row and the pager; nothing in this delegate
-     * shows them again.
+     * Shows ll_fll_listNoData and hides both the tab row and the pager, until setAdapterData
+     * supplies pages again.
      */
     fun setNullLsitData() {
+        showNoData(true)
+    }
+
+    /**
+     * Switches between the empty-data layout (true) and the tab row with the pager (false), so
+     * that exactly one of the two is visible.
+     */
+    private fun showNoData(noData: Boolean) {
+        val contentVisibility = if (noData) View.GONE else View.VISIBLE
         val linerLayout = getView<View>(R.id.ll_fll_listNoData) as LinearLayout
-        linerLayout.visibility = View.VISIBLE
+        linerLayout.visibility = if (noData) View.VISIBLE else View.GONE
         val tabLinerLayout = getView<View>(R.id.tab_linearlayout) as LinearLayout
-        tabLinerLayout.visibility = View.GONE
+        tabLinerLayout.visibility = contentVisibility
         val vp = getView<View>(R.id.vp_mineGame_viewPager) as MineViewPager
-        vp?.visibility = View.GONE
+        vp.visibility = contentVisibility
+        isNoDataShown = noData
     }
 
     /**
@@ -105,6 +141,8 @@
         // leaves the team label normal and makes the player label bold. A pagerPos outside 0 until
         // textArr.size throws.
         textArr[pagerPos]?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Kept only once the label is bold, so a pagerPos that throws is never restored.
+        boldTabPos = pagerPos
     }
 
 }
